When one of the animatronics stands in the magenta door, every collision re-runs the whole opening sequence. The door is rewritten, the opening sound plays again, and another close task is queued. Twenty ticks later each of those tasks plays the closing sound, so a single visit produces a burst of door sounds instead of one open and one close.

On the server, a collision with a door that is already open and already waiting to close should be ignored. A door that is open with no close waiting, for example after a restart, must still get one.

Today execute returns only for a null entity. After that it runs eight separate instanceof branches. Each matching branch unconditionally writes MAGENTA_DOOR_OPEN over the position, plays portabrindo, sets "animation" to 1 and calls TheUltimateFazModMod.queueServerWork(20, ...). Nothing is remembered between calls; the class javadoc says so and the header comment repeats it. Collision procedures fire on every tick an entity touches the block. So an animatronic lingering in the doorway re-triggers the full sequence on each tick, and each trigger queues its own close task. Every one of those tasks plays portafechando when it runs, whether or not it swaps anything.

The cheapest idea the code suggests is a bare early return when the block at the position is already MAGENTA_DOOR_OPEN. That fails in one case. The work queue is probably held in memory only, so a door left open across a restart, or with its task lost some other way, would never close again: every later collision would bail out. The decision therefore needs to know whether a close is actually pending for that door. That means a small piece of static state, a map from Level to a set of BlockPos. A WeakHashMap keyed by the level lets a discarded world's entries go. The key is probably compared by identity, since Level likely does not override equals.

The other obvious route is editing all eight branches to check the open state before the sound and the queue call. That would mean eight copies of the same gate, the exact duplication the branch comments already warn about. I put the gate once, at the top of execute. To do that without recording positions for entities that open nothing, I add a private helper with the same eight instanceof tests and return early when it is false. Unlisted entities already left the world untouched, so that return changes nothing for them.

The bookkeeping only runs when the accessor is a Level and not client side. queueServerWork probably only accepts work on the server thread. On the client the release task would likely never run, and the set would keep every position forever. It would also be touched from two threads. Client calls keep today's behaviour.

When the gate passes, it adds the position and queues its own release at the same delay of 20. Because that release is queued before the branch queues its close task, both fire in the same tick, so the pending entry lives exactly as long as the close it guards. The gate returns only when both conditions hold: the position is pending and the block is still MAGENTA_DOOR_OPEN. A door that was broken and replaced, or closed by some other means, is therefore handled normally on the next collision.

Take Freddy colliding on every tick from tick 0 to tick 19. Under the present lines that gives twenty open rewrites, twenty portabrindo sounds and twenty queued closes. Those closes then produce twenty portafechando sounds from tick 20 onward, though only the first finds the open door. Under the new lines, tick 0 opens the door and marks it pending, and ticks 1 to 19 return at the gate. At tick 20 the release and the close both run, giving one portafechando. If Freddy is still there, the next collision reopens the door and starts a fresh cycle. A door that is open but not pending, such as one left open by a restart, passes the gate and gets a close queued, as today.

Several comments become false and need mending. The header line "No state is kept between calls" and the class javadoc's "Holds no fields" both have to change. So does the remark that the earlier checks never return, so every non-null entity reaches the later branches. The note that a lingering entity adds another close task per collision is wrong now too. The tick 0 and tick 5 example inside the close task describes a second task that the gate now prevents on the server, so it should describe the cases where tasks can still overlap: an entity matching two listed types, or a door reopened by other means. The gate needs imports for HashSet, Set and WeakHashMap.

A test should pin down four things on a server level. Repeated collisions within twenty ticks queue one close and play one opening sound. After the close runs, a fresh collision reopens the door. An open door with no pending entry still gets closed. An unlisted entity leaves both the world and the pending set untouched.

@@ -4,12 +4,17 @@
  * MAGENTA_DOOR_OPEN, carrying over properties by name, plays the portabrindo sound, sets an
  * integer "animation" property to 1, and queues a task. Twenty ticks later that task sets
  * "animation" to 1 again, swaps back to MAGENTA_DOOR only if the open door is still there, and
- * plays the portafechando sound. No state is kept between calls: the queued task captures the
- * world and the coordinates and reads the block again when it runs.
+ * plays the portafechando sound. The queued task captures the world and the coordinates and reads
+ * the block again when it runs. On the server, a collision with a door that is already open and
+ * already has a close pending is ignored, so an entity standing in the doorway opens and closes it
+ * once per cycle instead of on every tick.
  */
 package net.mcreator.theultimatefazmod.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.theultimatefazmod.TheUltimateFazModMod;
 import net.mcreator.theultimatefazmod.entity.DaycareAttendantMoonEntity;
@@ -33,16 +38,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no fields, so nothing carries over from one call to the next except the close tasks that
- * each call queues.
+ * Besides the close tasks that each call queues, the only thing carried from one call to the next
+ * is the set of server-side door positions that have a close pending.
  */
 public class MagentaDoorEntityCollidesInTheBlockProcedure {
+	// Doors with a close task already queued, per server level. Levels are held weakly so entries
+	// for a discarded level can be dropped.
+	private static final Map<Level, Set<BlockPos>> PENDING_CLOSE = new WeakHashMap<>();
+
+	// True for the same eight entity types the branches in execute test for.
+	private static boolean opensDoor(Entity entity) {
+		return entity instanceof TheMimicEntity || entity instanceof GlamrockFreddyEntity || entity instanceof RoxanneWolfEntity || entity instanceof MontGomeryGatorEntity
+				|| entity instanceof GlamrockChicaEntity || entity instanceof OfficerVanessaEntity || entity instanceof DaycareAttendantMoonEntity || entity instanceof DaycareAttendantSunEntity;
+	}
+
 	// Opens the door for the listed entities, copying the current block state's properties, and closes it again after 20 ticks.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block or sound change; an entity that matches
 		// none of the eight type checks below also leaves the world untouched.
 		if (entity == null)
 			return;
+		if (!opensDoor(entity))
+			return;
+		// On the server, a door that is still open and already has a close queued ignores the
+		// collision. An open door with nothing pending, such as one left open across a restart,
+		// still runs the full sequence so it gets a close task. The release below is queued before
+		// any branch queues its close, with the same delay, so both run in the same tick.
+		if (world instanceof Level _gateLevel && !_gateLevel.m_5776_()) {
+			BlockPos _gatePos = BlockPos.m_274561_(x, y, z);
+			Set<BlockPos> _pending = PENDING_CLOSE.computeIfAbsent(_gateLevel, _w -> new HashSet<>());
+			if (_pending.contains(_gatePos) && _gateLevel.m_8055_(_gatePos).m_60734_() == TheUltimateFazModModBlocks.MAGENTA_DOOR_OPEN.get())
+				return;
+			_pending.add(_gatePos);
+			TheUltimateFazModMod.queueServerWork(20, () -> _pending.remove(_gatePos));
+		}
 		// The eight type checks are separate if statements, not an else-if chain, so an entity
 		// that is an instance of more than one listed type would run the whole sequence once per
 		// matching type and queue one close task for each.
@@ -134,9 +163,10 @@
 							} catch (Exception e) {
 							}
 					}
-					// Repeated collisions queue one close task each. For example, with collisions
-					// at tick 0 and tick 5 the door closes at tick 20; at tick 25 this check finds
-					// the closed door, unless something reopened it, so no swap happens.
+					// On the server a collision with an open door that has a close pending queues
+					// nothing, so a cycle normally has one close task. Tasks can still overlap, for
+					// example for an entity matching two listed types or a door reopened by other
+					// means; a later task that finds the closed door swaps nothing.
 					if (_bso.m_60734_() == TheUltimateFazModModBlocks.MAGENTA_DOOR_OPEN.get())
 						world.m_7731_(_bp, _bs, 3);
 				}
@@ -226,8 +256,8 @@
 				}
 			});
 		}
-		// The earlier checks do not return, so every non-null entity reaches this point and is
-		// tested against each remaining type in turn.
+		// The earlier type checks do not return, so every entity that got past the checks at the
+		// top of the method reaches this point and is tested against each remaining type in turn.
 		if (entity instanceof RoxanneWolfEntity) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -294,8 +324,10 @@
 				}
 			});
 		}
-		// An entity that keeps colliding re-runs the open swap, the portabrindo sound and the
-		// animation write each time, and each collision adds another pending close task.
+		// On the server, an entity that keeps colliding with the open door is turned away at the
+		// top of the method until the pending close has run; the next collision after that runs
+		// the open swap, the portabrindo sound and the animation write again and queues a new
+		// close task. Client-side calls are not gated and re-run the sequence each time.
 		if (entity instanceof MontGomeryGatorEntity) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
